The college list of a major is read from the host screen only once, when the fragment's view is created. If the major's details have not finished loading by then, the fragment shows the no_result placeholder and stays that way after the details arrive, so a major that many colleges offer looks as if none do. Fill the list without any user action once the host has the details, for as long as the fragment is in the foreground. Until then the placeholder may stay. Details that are already loaded, or that hold no colleges, should appear as they do today.

Today onCreateView inflates the layout, looks at majorDetailMore on the host MajorDetailActivity, and copies getOpenList() into collegeList if that object is there. Then it calls initViews and returns. The comment beside the lookup admits that the detail data may not be loaded yet and that collegeList stays null in that case. Nothing in onCreateView arranges a second look, so whatever was true at that instant decides what the user sees.

The root of the problem is that two different situations collapse into one. A null majorDetailMore means "not known yet", while a null or empty open list means "known, and there is nothing". Both end in the no_result view, which is right for the second and only provisionally right for the first. I need the lookup to report which of the two it met, so it becomes a helper, readDetail, that returns false when there is no activity or no detail object, and true once it has taken the list, whatever that list holds.

The tidiest design would be for the host to tell the fragment when its load completes. That needs a change in MajorDetailActivity, which creates the fragment with its no-argument constructor and puts it in a list of fragments, and a new contract between the two. I want this to work from the fragment alone. Rereading only in onResume is simpler still, but it misses the most likely case: the user sits on the screen while the load finishes, and no resume follows. So I settle for a light periodic check on the main looper, every 500 milliseconds, that ends at the first success.

The check is tied to the foreground. onResume starts it when collegeList is null, and onPause removes the pending callback, so nothing runs behind another screen and no queued Runnable keeps a destroyed fragment alive. If the load fails for good, the check goes on while the fragment is resumed. I accept that, because each round is one field read, and a later successful retry by the host would then be picked up too. I leave the placeholder up while waiting rather than blanking the page, so a failed load looks exactly as it does now.

Take a host whose majorDetailMore is null when the view is created and gets filled about 1.2 seconds after resume with three colleges. Under the present lines collegeList is null, no_result appears, and it stays until the view is built again. Under the new lines the reads at resume and at roughly 500 and 1000 milliseconds return false and schedule another; the one near 1500 returns true, collegeList holds the three colleges, and initViews runs again to show them.

Now take a host that already has its details with the same three colleges. readDetail sets collegeList inside onCreateView, initViews builds the list once, and onResume skips the check because collegeList is not null. That guard matters beyond saving work: rebuilding the list on every resume could lose the scroll position when the user comes back from a college's page. If the details are loaded but getOpenList() gives null, the check in onResume succeeds at once, runs initViews again with the same placeholder, and schedules nothing. An empty list does not even start it.

Calling initViews a second time should be safe, since it looks up its views afresh from the view field, and onCreateView has assigned that field before any resume. The cast to MajorDetailActivity keeps its present strictness: a null activity passes through the cast harmlessly, and a different host still fails as it does now. The opening comment speaks of data already held by the host, so it has to mention late data as well.

A test should pin down the late arrival first: resume with null details, set them, advance the main looper by 500 milliseconds, and expect the list visible and no_result gone. Next to it belong a pause before the data arrives, after which nothing should change until the next resume, and details with a null list, which should leave no callback pending.

@@ -1,12 +1,15 @@
 /*
  * Lists the colleges that offer a major and opens a college's detail page when one is tapped. The
- * data comes from the majorDetailMore already held by the host MajorDetailActivity. A missing or
- * empty list shows the no_result view in place of the list.
+ * data comes from the majorDetailMore of the host MajorDetailActivity. A missing or empty list shows
+ * the no_result view in place of the list. Details that the host loads later are picked up while the
+ * fragment is resumed.
  */
 package com.evvinix.fragment.major;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
     private View view;
     private List<OpenCollege> collegeList;
 
+    private static final long CHECK_INTERVAL_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Repeats until the host has its detail data, then shows the colleges.
+    private final Runnable checkDetail = new Runnable() {
+        @Override
+        public void run() {
+            if (readDetail()) {
+                initViews();
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public MajorCollegeFragment() {
         // Required empty public constructor
     }
@@ -34,15 +51,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_major_college, container, false);
-        // The host must be a MajorDetailActivity. Its detail data may not be loaded yet, and in
-        // that case collegeList stays null.
-        if (getActivity() != null) {
-            if (((MajorDetailActivity) getActivity()).majorDetailMore != null) {
-                collegeList = ((MajorDetailActivity) getActivity()).majorDetailMore.getOpenList();
-            }
-        }
+        readDetail();
         initViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that is already there is left alone, so its scroll position is kept.
+        if (collegeList == null) {
+            checkDetail.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(checkDetail);
+        super.onPause();
+    }
+
+    // Takes the college list from the host. Returns false if the detail data is not loaded yet.
+    private boolean readDetail() {
+        // The host must be a MajorDetailActivity.
+        MajorDetailActivity activity = (MajorDetailActivity) getActivity();
+        if (activity == null || activity.majorDetailMore == null) {
+            return false;
+        }
+        collegeList = activity.majorDetailMore.getOpenList();
+        return true;
     }
 
     private void initViews() {
